The handler that runs when a scorecard image is shared is harder to read than its job warrants. Every value it gathers repeats the same long path through the view model, every analytics call does likewise, and short calls are broken over several lines. It also declares its function supertype by interface name instead of with Kotlin's function type syntax. Please tidy this, so that the order of gathering, tracking and sharing is plain at a glance. Events, property names, values, call order and the way callers use the class must stay exactly as they are.

The body of invoke does three things in order: it collects values from the scoring data handler, it sends them to analytics, and it launches the share. That order matters, because the comment above the launch says that analytics are recorded even if the share later fails. The present layout hides it. The prefix viewModel.scoringDataHandler appears nine times in the gathering part, and viewModel.mixpanelAnalytics appears four times in the tracking part. On most of those lines the word that differs, such as courseLayout or pdgaBadge, comes after a path the reader has already seen.

The line breaks make this worse. Each of the two DateProperty calls takes five lines to pass a Date and a short label, while the increment call beside them, which has the same shape, fits on one. The launch call puts its single argument I_2.c on a line of its own. The class header names Function0<Unit> as its supertype, where Kotlin code normally writes () -> Unit. All of these are the same weakness: the long form stands where the language has a shorter one that says the same thing.

I give each of the two collaborators a local name, scoringData and mixpanel, and call through those. The obvious alternative is a with block around each group. I decide against it for the gathering part because the values declared there are needed later as arguments to scorecardProperties, so they would have to escape the block or the whole body would have to nest inside it. For the tracking part, with would turn the calls into a bare set and a bare increment, which say less about their target than mixpanel.set does. Plain locals keep an explicit receiver and add no nesting.

The locals hold only the two collaborators, not the results of their methods. entries() is still called three times and scorecard() twice, in the same order as now. Reusing the scorecard value for the pdgaNumber check is tempting, but it would change how often the handler is asked, and that is a separate question from readability. What does change is that the two view model properties are each read once per invocation. That is probably immaterial, since a view model is unlikely to swap either of them in the middle of this synchronous code, but it is worth checking that both are stable properties.

The results stay the same for concrete inputs. With two entries of 18 and 20 shots, the present sumOf gives a totalShots of 38, and the same sumOf called through scoringData gives 38 as well. With no entries, both forms give 0 for totalShots, null for playerSummary and false for anyPlayerHasPin. The labels "First Scorecard Image Shared" and "Last Scorecard Image Shared" keep their exact text, and each still gets its own Date(), so the two timestamps are created separately as they are today.

The supertype is compatible too. () -> Unit and Function0<Unit> denote the same type in Kotlin, so code that constructs the class and passes it as a callback, or calls invoke directly, needs no change. The existing comments also remain true: the one about setOnce and set still describes the two calls beneath it, and the one about the launch still sits above a launch that follows all the tracking. The coroutine keeps the I_2.c context and the same body.

No behaviour is new, so a test here would guard what must not move. The useful one substitutes the analytics object and checks that track, setOnce, set and increment arrive in that order, with the two date labels and an increment of 1 for "Lifetime Scorecard Images Shared". It should also check that shareScorecardImage is called once after them, and that entries of 18 and 20 shots yield 38 in the tracked properties.

@@ -18,22 +18,23 @@
 import java.util.Date
 
 // Tracks the image share in analytics, then starts the share in the view model's scope.
-class WeltaZoShareScorecardImage(private val viewModel: WeltaZoViewModel) :
-    Function0<Unit> {
+class WeltaZoShareScorecardImage(private val viewModel: WeltaZoViewModel) : () -> Unit {
     override fun invoke() {
-        val scorecard = viewModel.scoringDataHandler.scorecard()
+        val scoringData = viewModel.scoringDataHandler
+        val scorecard = scoringData.scorecard()
         // Counts shots across all entries. For example, entries with 18 and 20 shots give 38, and
         // no entries give 0.
-        val totalShots = viewModel.scoringDataHandler.entries().sumOf { it.shots().size }
-        val courseLayout = viewModel.scoringDataHandler.courseLayout()
-        val pdgaBadge = viewModel.scoringDataHandler.pdgaBadge()
-        val pdgaSanctioned = viewModel.scoringDataHandler.pdgaSanctioned()
+        val totalShots = scoringData.entries().sumOf { it.shots().size }
+        val courseLayout = scoringData.courseLayout()
+        val pdgaBadge = scoringData.pdgaBadge()
+        val pdgaSanctioned = scoringData.pdgaSanctioned()
         // Stays null when no entry is a summary.
-        val playerSummary = viewModel.scoringDataHandler.entries().firstOrNull { it.isSummary() }
-        val anyPlayerHasPin = viewModel.scoringDataHandler.entries().any { it.hasPin() }
-        val pdgaNumberHashed = viewModel.scoringDataHandler.scorecard().pdgaNumber().isHashed()
-        val isInEvent = viewModel.scoringDataHandler.isInEvent()
-        viewModel.mixpanelAnalytics.track(
+        val playerSummary = scoringData.entries().firstOrNull { it.isSummary() }
+        val anyPlayerHasPin = scoringData.entries().any { it.hasPin() }
+        val pdgaNumberHashed = scoringData.scorecard().pdgaNumber().isHashed()
+        val isInEvent = scoringData.isInEvent()
+        val mixpanel = viewModel.mixpanelAnalytics
+        mixpanel.track(
             MixpanelEvent.SCORECARD_IMAGE_SHARED,
             MixpanelAnalytics.scorecardProperties(
                 scorecard, totalShots, courseLayout, pdgaBadge, pdgaSanctioned,
@@ -42,23 +43,13 @@
         )
         // setOnce keeps the earliest date on later shares, while the set call below replaces the
         // date on every share.
-        viewModel.mixpanelAnalytics.setOnce(
-            DateProperty(
-                Date(), "First Scorecard Image Shared"
-            )
-        )
-        viewModel.mixpanelAnalytics.set(
-            DateProperty(
-                Date(), "Last Scorecard Image Shared"
-            )
-        )
-        viewModel.mixpanelAnalytics.increment(IntProperty(1, "Lifetime Scorecard Images Shared"))
+        mixpanel.setOnce(DateProperty(Date(), "First Scorecard Image Shared"))
+        mixpanel.set(DateProperty(Date(), "Last Scorecard Image Shared"))
+        mixpanel.increment(IntProperty(1, "Lifetime Scorecard Images Shared"))
         // The share runs asynchronously after all tracking has been sent, so the analytics are
         // recorded even if the share later fails. The launched work is cancelled when
         // viewModelScope is cancelled.
-        viewModel.viewModelScope.launch(
-            I_2.c
-        ) {
+        viewModel.viewModelScope.launch(I_2.c) {
             viewModel.shareScorecardImage()
         }
     }
